The payment offer details layout remembers what earlier visibility values did to it. applyVisibilityFlags only ever hides, so once a row, or the whole layout, has been hidden, no later value brings it back, and the details row keeps its zeroed top margin. When one layout instance serves several items in turn, an offer can appear with a row missing or not appear at all. What is shown should depend only on the latest value: 0 shows nothing, 1 the title alone, 16 the details alone, and any other value both rows with their normal spacing.

applyVisibilityFlags is a switch over three exact values. 0 sets the whole layout to GONE, 1 sets detailsText to GONE, and 16 sets titleText to GONE and zeroes the top margin of the details row. Everything else falls to an empty default. No branch ever sets anything to VISIBLE or puts the margin back, and the comment above the method says so openly: a part hidden by an earlier call stays hidden.

That is harmless only if each layout instance gets exactly one call in its life. The caller I know of, PaymentOfferDetailsItem, passes model.position from onLayoutReady, a callback that also receives a position and an id. That looks like list binding, where a view is probably reused for another item. In that setting the method is the place where the previous item's state should be overwritten, and today it accumulates instead.

Take one instance that receives 16 and then 1. Under the present lines the first call hides the title and zeroes the margin, and the second hides the details. Both rows are now GONE, although 1 on its own means that the title should show. With the new lines, the second call sets the title to VISIBLE and the details to GONE, and gives the details row its original margin back, which is what 1 gives on a fresh instance.

A second example is 0 followed by 17. Today 0 makes the whole layout GONE, 17 reaches the default branch, and nothing happens, so the offer stays invisible for as long as that instance is used. Afterwards 17 makes the layout and both rows VISIBLE. Treating 17 as both rows is not a new meaning: on an untouched layout it already leaves both alone, and it fits the values, since 1 leaves the title and 16 leaves the details.

I could keep the switch and add the opposite calls to each case, but then every branch has to list all three views and the margin, and forgetting one brings the same fault back. It is simpler to derive each property from the value once and assign all of them on every call. The method then has no path that leaves something untouched. I give the three values private names that say what each one leaves on screen, because the conditions would otherwise compare against bare numbers. The numbers themselves stay, since callers pass them as plain ints.

I considered reading the value as a bit mask, with bit 1 for the title and bit 16 for the details. It would agree on 0, 1, 16 and 17, but it would change other values: 2, for instance, does nothing today and would begin to hide both rows. The current comment insists on exact values, so I keep exact comparison and let every unlisted value mean that both rows are shown. That is the same picture a fresh layout gives for those values now.

The margin needs more than a visibility call. Zeroing it destroys the only copy of the original number, so it has to be recorded before the first call can change it. inflateLayout is the natural moment, right after detailsText is assigned from the binding and before any caller can reach the view. Hard-coding a dimension would duplicate whatever the layout resource says and could drift from it. The read uses the same MarginLayoutParams cast that case 16 already relies on, only earlier; the label should already have its params from inflation by then.

One trap is field initialisation. inflateLayout is probably invoked from the superclass constructor, which would run before this class's own field initialisers. If I wrote the margin field with an explicit = 0, that initialiser would wipe the recorded value afterwards. I therefore declare it without one, just as titleText and detailsText are declared, and say why in a comment, since adding the initialiser would look like an innocent tidy-up. The named values are compile-time constants, so they are not affected.

Calling setLayoutParams requests a new layout, and the margin is now considered on every call instead of only for 16. I put that step in a small helper that returns early when the margin is already right. A first call with 1 or 17 therefore costs no extra params update, and repeating 16 no longer asks for one either. A change from 16 to another value does, and it should, because the row really moves.

The layout now also sets its own visibility to VISIBLE for every value except 0. If some screen hides this view by another route and then calls applyVisibilityFlags with a nonzero value, the view will reappear, which it does not do today. PaymentOfferDetailsItem seems to steer visibility through this method alone, so I accept that, but other users of the layout should be checked for it. Likewise, both labels are assumed to start out visible in the layout resource, which is almost certainly the case.

A test should drive a single instance through sequences, not single values. After 16 then 1, the title is visible and the details are gone. After 0 then 17, the layout and both rows are visible. After 16 then 17, the details row's top margin equals the value read just after inflation, and after 16 alone it is 0. Single calls with 0, 1 and 16 on a fresh instance should also be pinned, so the present first-call results stay. The comments that describe hiding as permanent have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed rows, a title and a formatted details line, whose text and spoken descriptions
  * are filled entirely from resources in inflateLayout. Each row's content description is its text
- * followed by a shared hint string. Callers can then hide parts with applyVisibilityFlags and
- * attach a separate click delegate to each row's nested binding.
+ * followed by a shared hint string. Callers can then choose which parts show with
+ * applyVisibilityFlags, as often as the layout is reused, and attach a separate click delegate to
+ * each row's nested binding.
  */
 package com.evtetra.views.paymentoffers.customviews;
 
@@ -25,7 +26,16 @@
 public class PaymentOfferDetailsLayout extends BindingModuleLayout<OfferDetailBinding>
 {
 
+// Values understood by applyVisibilityFlags; any other value shows both rows
+private static final int SHOW_NOTHING = 0;
+private static final int SHOW_TITLE_ONLY = 1;
+private static final int SHOW_DETAILS_ONLY = 16;
+
 private TextView titleText, detailsText;
+
+// Top margin of the details row as inflated. Like the views above it is set in inflateLayout, so
+// it must not have an initializer, which could run later and overwrite it.
+private int inflatedDetailsTopMargin;
 
 public PaymentOfferDetailsLayout(Context context, AttributeSet attrs)
 {
@@ -38,6 +48,10 @@
   super.inflateLayout();
   titleText = binding.easyPay.label;
   detailsText = binding.financing.label;
+
+  // Remember the margin now, because applyVisibilityFlags zeroes it while the title is hidden.
+  inflatedDetailsTopMargin =
+      ((ViewGroup.MarginLayoutParams) detailsText.getLayoutParams()).topMargin;
 
   // The details line formats offer_details_format with a single argument, the offer_details_value
   // string.
@@ -59,31 +73,21 @@
 }
 
 /**
- * Only the exact values 0, 1 and 16 act; any other value, including combinations such as 17,
- * changes nothing. Each case only hides, so a part hidden by an earlier call stays hidden.
+ * 0 hides the whole layout, 1 shows only the title and 16 only the details. Any other value,
+ * including combinations such as 17, shows both rows. Every call sets the complete state, so the
+ * result never depends on the values passed before.
  */
 public void applyVisibilityFlags(int visibilityFlags)
 {
-  // 0 hides the whole layout, 1 only the details, 16 only the title
-  switch(visibilityFlags)
-  {
-    case 1:
-      detailsText.setVisibility(View.GONE);
-      break;
-    case 0:
-      this.setVisibility(GONE);
-      break;
-    case 16:
-      titleText.setVisibility(View.GONE);
-      // With the title gone, the details row's top margin is zeroed so it sits at the top. Setting
-      // the params back requests a new layout.
-      ViewGroup.MarginLayoutParams detailsParams = (ViewGroup.MarginLayoutParams) detailsText.getLayoutParams();
-      detailsParams.topMargin = 0;
-      detailsText.setLayoutParams(detailsParams);
-      break;
-    default:
-      break;
-  }
+  boolean showTitle = visibilityFlags != SHOW_DETAILS_ONLY;
+  boolean showDetails = visibilityFlags != SHOW_TITLE_ONLY;
+
+  this.setVisibility(visibilityFlags == SHOW_NOTHING ? View.GONE : View.VISIBLE);
+  titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+  detailsText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+  // With the title gone, the details row's top margin is zeroed so it sits at the top.
+  setDetailsTopMargin(showTitle ? inflatedDetailsTopMargin : 0);
 }
 
 public void setTitleClickDelegate(ClickDelegate clickDelegate)
@@ -98,6 +102,18 @@
   binding.financing.setViewModel(clickDelegate);
 }
 
+private void setDetailsTopMargin(int topMargin)
+{
+  ViewGroup.MarginLayoutParams detailsParams = (ViewGroup.MarginLayoutParams) detailsText.getLayoutParams();
+  // Setting the params back requests a new layout, so leave them alone if nothing changes.
+  if(detailsParams.topMargin == topMargin)
+  {
+    return;
+  }
+  detailsParams.topMargin = topMargin;
+  detailsText.setLayoutParams(detailsParams);
+}
+
 @Override
 protected int getLayoutResourceId()
 {
